The category page's entry list can show the wrong content when requests overlap. If a load-more is still pending and the user switches tabs, pulls to refresh, or the page is auto-refreshed, the older response can arrive late. It then clears or appends to the list as if it belonged to the new request, so entries from the previous tab appear under the new one. A late failure can also corrupt the page counter. Only the answer to the most recent list request should change the list, the paging state, the indicators and the loading dialog.

The list request in getMianListPost reads the shared field nowpage twice. It reads it once when it builds the request map, and again later inside the subscriber. In onNext the check `if (nowpage == 0)` decides whether to clear the list before adding the new page. In onError, `if (nowpage > 0) nowpage--` steps the counter back. Both checks use the value nowpage has when the response arrives, not the page that was requested. Several paths change nowpage and then immediately start a new request: onRefresh, onLoadMore, the tab click in onItemClick, and the tab reload in getChildListPost. So any response that arrives after a later request has been made is judged against someone else's page number.

Here is a concrete case with the current code. The user is on tab A and scrolls down, so onLoadMore sets nowpage to 1 and requests page 1 of A. Before that answer comes back, the user taps tab B. onItemClick clears items, sets nowpage to 0 and requests page 0 of B. Suppose B's answer arrives first: nowpage is 0, the list is cleared and filled with B. Then A's page 1 arrives. nowpage is still 0, so onNext clears the list again and fills it with A's second page, while tab B is highlighted. Tapping a row then opens an entry from the wrong category. If the answers arrive in the other order, the result is right only by luck.

onError has the same flaw in a subtler form. Take load-more for page 2 in flight, then a tab click (nowpage 0), B's page 0 arriving, and another load-more (nowpage 1, page 1 requested). If the old page 2 request now fails, onError sees nowpage 1 and steps it down to 0. When page 1 of B arrives, `nowpage == 0` holds, so the list is wiped and only page 1 is shown. Page 0 silently disappears, and the next load-more asks for page 1 again.

Stale responses also call finishLoadMore, finishRefresh and LoadingUtil.stopLoading. Take a tab click that shows the loading dialog because it sets isFirstLoad to true. A late answer to the previous load-more dismisses that dialog while the new tab is still loading. A late answer can end a refresh spinner the same way, while the refresh itself is still pending.

My fix has two parts. First, the request remembers what it asked for: a final local requestPage, copied from nowpage when getMianListPost starts. That same value goes into the map under "nowpage", so the server receives exactly the page the response logic will assume. Second, each list request takes a sequence number from a new private counter, incremented on every call. A response is applied only while its number is still the latest one. Every path other than the list request's own onError that changes nowpage, isSelected or the tab list starts a new getMianListPost right after, so "not the latest" means "superseded". The newer request's own answer will then finish the indicators, stop the dialog and update the list.

With that guard in place, a non-stale response always has nowpage equal to requestPage, because nothing except that same request's onError changes nowpage without issuing a new request. Comparing requestPage instead of nowpage therefore changes nothing for ordinary single requests. It just states the intent directly. In onError the step-back becomes `nowpage = requestPage - 1` for a positive requestPage. For a current request this is the same as the old decrement. Writing it against requestPage keeps it correct even if someone later moves the guard.

I considered alternatives the code itself suggests. One is to compare the tab id in the response against headItems.get(isSelected). That would catch the tab-switch case but not refresh racing with load-more on the same tab, and the entity list may not even carry its category. Another is to dispose the previous subscription before each new request. ProgressSubscriber is probably a plain observer wrapper whose super.onNext and super.onError do their own bookkeeping, and cancelling it midway could leave that in an odd state. I would also have to keep the Disposable around. A counter is cheap, works on the main thread where these callbacks run, and leaves the subscriber's own lifecycle alone. I still call super.onNext and super.onError before checking staleness, so whatever the base class does keeps happening.

Among the edge cases, the badge reset on MainActivity.badgeView0 moves behind the guard. That is harmless, because the current request's success resets it anyway. A stale response also leaves isFirstLoad alone. The newer request set it to true before calling (refresh or tab click), so the dialog stays up until that newer answer clears it, which is the intended behaviour. The empty-page behaviour stays as it was. A null or empty answer for a later page appends nothing and does not roll nowpage back. The comment already says so, and I only reword it to refer to the requested page.

getChildListPost needs no change in its own body. When the tabs are refetched from onActivityResult, its onNext resets isSelected and nowpage and calls getMianListPost. That call bumps the counter, so any list answer for the old tab set still in flight becomes stale automatically. Two overlapping tab reloads could in theory still race each other, but that is a separate problem with different state, and I leave it alone.

The class comment at the top currently says the paging fields and lists are shared by all paths, but says nothing about overlap. I extend it with one sentence stating that only the latest list request's response is applied. That way the next reader knows why the counter exists. The field gets its own short doc comment in the same style as its neighbours.

A test should pin down the reordering cases with a stubbed API that lets responses be released in chosen order. The first case: issue load-more on tab 0 (page 1), then click tab 1 (page 0), release tab 1's page 0 first and tab 0's page 1 second. After both, items must hold exactly tab 1's page 0 entries, and nowpage must be 0. The reverse release order must give the same result. A second case fails the superseded page 2 request after a newer page 1 request has been made, and checks that nowpage stays 1 and the list keeps page 0. A third case checks that a superseded response does not call stopLoading while the newer tab request is pending. The existing single-request behaviour also needs checks: page 0 replaces, later pages append, and a failed page 3 leaves nowpage at 2.

@@ -5,7 +5,8 @@
  * getMianListPost, which fetches page nowpage for the selected tab. Tab clicks, refresh and
  * load-more each reset or advance nowpage before calling getMianListPost again. A result from the
  * subscription screen refetches the tabs. nowpage, isSelected, isFirstLoad and the two backing
- * lists are state shared by all of these paths.
+ * lists are state shared by all of these paths. Because these paths can overlap, a list response
+ * is applied only if no newer list request has been made since it was sent.
  */
 package com.ixnemex.yanghuadaquan.knowledge;
 
@@ -88,6 +89,11 @@
     //是否是进来后的第一次加载页面，第一次会显示loading，要不就不显示。
     private boolean isFirstLoad = true;
     /**
+     * Incremented for every list request; a response is applied only while its own number is
+     * still the latest, so answers to superseded requests change nothing.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Entries shown in the list: replaced when page 0 arrives and appended to for later pages.
      */
     private List<KnowledgeListEntity> items;
@@ -255,13 +261,17 @@
     }
     //加载内容信息
     private void getMianListPost(int index) {
+        // The page and the sequence number are fixed when the request is made, so the response
+        // is judged against the page it asked for and not against whatever nowpage holds by then.
+        final int requestPage = nowpage;
+        final int requestSeq = ++listRequestSeq;
         // The dialog appears only for the first page after initData, a refresh or a tab change;
         // load-more never shows it.
         if (isFirstLoad) {
             LoadingUtil.startLoading(loadingDialog);
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("nowpage", nowpage);
+        map.put("nowpage", requestPage);
         // With no tabs the request carries no classid. classid is read at index and issubscribe at
         // isSelected; callers pass isSelected, or set isSelected to the clicked position first, so
         // both point at the same tab.
@@ -282,6 +292,12 @@
                     @Override
                     public void onNext(List<KnowledgeListEntity> knowledgeListEntities) {
                         super.onNext(knowledgeListEntities);
+                        // A newer request (tab click, refresh or load-more) has been made since
+                        // this one; its own response updates the list, the indicators and the
+                        // dialog, so this late answer changes nothing.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         //角标数字清零
                         if(MainActivity.badgeView0 != null) {
                             MainActivity.badgeView0.setBadgeNumber(0 );
@@ -294,10 +310,11 @@
                         if (isFirstLoad) {
                             isFirstLoad = false;
                         }
-                        // Page 0 replaces the list and later pages append to it. A null or empty
-                        // page changes nothing and does not roll nowpage back; for example, page 3
-                        // returning nothing keeps the earlier items and leaves nowpage at 3.
-                        if (nowpage == 0) {
+                        // A requested page 0 replaces the list and later pages append to it. A
+                        // null or empty page changes nothing and does not roll nowpage back; for
+                        // example, page 3 returning nothing keeps the earlier items and leaves
+                        // nowpage at 3.
+                        if (requestPage == 0) {
                             items.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -310,9 +327,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request must not touch the newer request's
+                        // page, indicators or dialog.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Only a positive page is stepped back, so a failed first page stays at 0.
-                        if (nowpage > 0) {
-                            nowpage--;
+                        if (requestPage > 0) {
+                            nowpage = requestPage - 1;
                         }
                         srlOtherPage.finishLoadMore();
                         srlOtherPage.finishRefresh();
